The game address built after a successful native login breaks in ordinary cases. When the configured play URL already carries a query string, a second "?" is appended, so the server never sees the login parameters. Token or uid values containing characters such as "+", "&" or "=" are sent raw and arrive corrupted. A missing value is sent as the text "null". A blank play URL still triggers a load of a meaningless address. Fix this so that the game always receives its parameters intact, and a missing game address does not load anything.

After login succeeds, startGame builds the address by plain concatenation. It takes XYConfig.playGameUrl, adds "?appid=", and then pastes in the raw values of appId, aid, gameId, info.token and info.id, joined by "&". Only the device JSON is URL-encoded, through URLEncoder inside the try block, before it goes in as "&sysinfo=". The result is loaded one second later through the Handler.

This concatenation assumes three things. The play URL has no query of its own. Every value is already safe to put in a query string. Every value is non-null. None of these is guaranteed. The play URL comes from XYSdk.config.playurl, which is server-provided configuration copied in onCreate. It is quite natural for it to carry a channel or version parameter. The token is opaque to this class, and tokens are often base64-like, which means "+", "/" and "=" are likely. Java string concatenation turns a null reference into the four letters "null".

Here is a concrete case. The play URL ends in "/play?ch=3", appId is 100, and the token is "ab+c=". The current lines produce ".../play?ch=3?appid=100&aid=...&native_token=ab+c=&sid=0&...". A standard query parser reads ch as "3?appid=100", finds no appid at all, and decodes the token as "ab c=", because "+" means space in a query. The game server therefore gets a broken login even though the native login itself worked.

With the new lines, the same input gives ".../play?ch=3&appid=100&aid=...&native_token=ab%2Bc%3D&sid=0&...". The existing query is extended with "&", and the token decodes back to exactly "ab+c=". For a plain address such as one ending in "/play" with alphanumeric values, the output stays character for character what it is today: "?" followed by the same parameters in the same order. Servers that already work keep receiving the same URL.

I want two small helpers beside startGame rather than more inline string juggling. The first encodes one value. It takes an Object, because I only know that these fields concatenate into strings; some of them, such as the ids, may well be numbers. It returns an empty string for null and otherwise returns URLEncoder.encode of String.valueOf(value) in UTF-8. This is the same encoder and charset the file already uses for sysinfo, so no new library or import is needed. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling. I print the stack trace, as the existing catch blocks do, and fall back to the raw text. That way a value is never silently dropped.

The second helper joins the query onto the base address. If the base already ends in "?" or "&", the query goes on directly. If it contains a "?" anywhere else, the query goes on after "&". Otherwise it goes on after "?". I considered moving the query in front of a "#" fragment. I am deliberately not doing that. A hash-routed game may well read its parameters from inside the fragment today, and moving them would change what such a page sees. So an address like ".../#/start" keeps getting "?appid=..." after the fragment, exactly as now.

The query itself is now assembled without a leading separator, with "&sysinfo=" plus the encoded JSON as its last parameter, and only then handed to the join helper. The sysinfo handling is unchanged. It is still encoded in the same try block, and on either exception it is still empty, so the address still ends in "&sysinfo=". The comment there stays true. The parameter names, their order and the literal "&sid=0" stay exactly as they are, because the game server reads them and nothing about the protocol should move.

The blank address is the other gap. onCreate copies playurl only when TextUtils.isEmpty says it is non-empty. A value of a single space passes that check and becomes the play URL. If nothing ever sets playGameUrl, it is probably empty or null, and today's code would then load "?appid=..." or "null?appid=...". I trim playurl before both the check and the assignment, so whitespace around a configured address no longer ends up in the URL. In startGame I treat a null or blank play URL as "nothing to load": I log it through LogUtil.debug, the way this class already logs, and return before posting the delayed load.

What the user sees in that case is worth thinking through. Since startGame is only reached from onLoginSuccess, and the splash is shown in onCreate and again in onLogout, the splash is probably still visible at that moment. The click listener on ivBackground calls startLogin, so the user is not stuck with a dead screen; tapping the splash opens login again. I chose not to invent a fallback address, because the only fixed pages in the file are the indexWeb loading page and about:blank, and those serve a different purpose.

One behaviour change a caller could notice is null handling. A null token, uid or config id used to appear as "null" in the URL and now appears as an empty value. I think that is strictly better. No server should be matching the literal string "null" as a credential, and an empty value is the honest representation. I still write the token and uid to SpUtil before startGame, as now, so stored values are untouched. Only the URL changes.

I also keep the debug log line as it is. It prints the bare playGameUrl and tbsInited, and not the full address. That is good, since the full address now contains the encoded token, and I do not want to start logging it.

There are some edge cases to confirm. URLEncoder turns a space into "+", which query parsers decode back to a space, so that round-trips. A base ending in "&", such as ".../play?ch=3&", gets the query directly rather than "&&". A base ending in "?" avoids "??". Non-ASCII values, which are unlikely in ids but possible in config, are now percent-encoded as UTF-8 rather than sent raw. The sysinfo value is still encoded exactly once, because it is concatenated into the query after its own encoding and is not passed through the value helper again.

A test should pin down several things. First, a plain base with alphanumeric values produces the same string as before. Second, a base with an existing query gets "&appid=" rather than a second "?". Third, a token of "ab+c=" appears as "ab%2Bc%3D". Fourth, a null uid produces "native_uid=" followed by "&sysinfo=". Fifth, a blank or whitespace-only play URL causes no load to be posted. The join helper is pure, so its three branches can be checked directly with strings.

Nothing else in the class needs to move. The JS bridge, the chrome client and the login callbacks do not build URLs. The only other loadUrl calls are the fixed indexWeb page and about:blank in onLogout, which have no parameters. The existing bridge-based tests cast the "JS" interface to JsBridge, and that keeps working, since the bridge class and its methods are left alone.

@@ -127,8 +127,10 @@
         ivStart.setImageResource(drawableStartBtn);
 
 //开始按钮单独一个链接
-        if(XYSdk.config != null && !TextUtils.isEmpty(XYSdk.config.playurl)) {
-            XYConfig.playGameUrl = XYSdk.config.playurl;
+        // Surrounding whitespace is dropped, so a blank playurl does not replace the game address.
+        if(XYSdk.config != null && XYSdk.config.playurl != null
+                && !TextUtils.isEmpty(XYSdk.config.playurl.trim())) {
+            XYConfig.playGameUrl = XYSdk.config.playurl.trim();
         }
         startLogin(activity);
     }
@@ -300,10 +302,19 @@
 
     /**
      * Builds the game URL with the login data and device info, then loads it after a short delay.
+     * Each value is URL-encoded, and the parameters extend any query the play URL already has.
+     * Without a play URL nothing is loaded and the splash stays up.
      */
     private void startGame(final Activity activity, XYUserInfo info) {
-        String url = XYConfig.playGameUrl + "?appid=" + XYConfig.appId + "&aid=" + XYConfig.aid + "&gameid="
-                + XYConfig.gameId + "&native_token=" + info.token + "&sid=0&native_uid=" + info.id;
+        String baseUrl = XYConfig.playGameUrl == null ? "" : XYConfig.playGameUrl.trim();
+        if(TextUtils.isEmpty(baseUrl)) {
+            // Tapping the splash opens the login again.
+            LogUtil.debug("startGame skipped: playGameUrl is empty");
+            return;
+        }
+        String query = "appid=" + encodeParam(XYConfig.appId) + "&aid=" + encodeParam(XYConfig.aid) + "&gameid="
+                + encodeParam(XYConfig.gameId) + "&native_token=" + encodeParam(info.token)
+                + "&sid=0&native_uid=" + encodeParam(info.id);
         String ram = AppUtils.getTotalMemory(activity);
         String cpuModel = AppUtils.getCpuHardware();
         String cpuFrequency = "" + AppUtils.getCpuCurFreq();
@@ -327,7 +338,7 @@
             e.printStackTrace();
             sysInfo = "";
         }
-        final String fullUrl = url + "&sysinfo=" + sysInfo;
+        final String fullUrl = appendQuery(baseUrl, query + "&sysinfo=" + sysInfo);
         LogUtil.debug("isTbsInit = " + tbsInited + "   url = " + XYConfig.playGameUrl);
         // new Handler() binds to the calling thread's looper, so startGame must run on a looper
         // thread. The load then happens 1000 ms later.
@@ -337,6 +348,36 @@
                 loadUrl(activity, fullUrl);
             }
         }, 1000L);
+    }
+
+    /**
+     * URL-encodes one query value. A null value becomes an empty string rather than "null", and
+     * characters such as '&', '=', '+' or spaces can no longer split or corrupt the query.
+     */
+    private static String encodeParam(Object value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Joins a query onto the game address. An address ending in '?' or '&' takes it directly, one
+     * that already has a query takes it after '&', and any other takes it after '?'.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if(baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        if(baseUrl.indexOf('?') >= 0) {
+            return baseUrl + "&" + query;
+        }
+        return baseUrl + "?" + query;
     }
 
     public void logoutUser(Activity activity) {
